The tests for the older player page bury what they check under launch plumbing. Each one spells out the same launch intent with five extras on chained lines, though only the title differs. The comment test also captures the activity and builds the input dialog's answer in the middle of its steps, and every wait for a text repeats the same two nested calls. Make each test read as the steps a user takes, with the launch details stated once. The page must still be launched by its string name, and every present check must remain.

Both tests launch the same page in the same way. Each fetches the application context, names the class by string, and chains `putExtra` calls for `contentId`, `videoId`, `title`, `shareUrl` and `poster`. Four of those five values are identical: `m1`, `vod-m1` and two empty strings. The one that matters, the title, sits at the end of a long line among the ones that do not.

That is awkward because the title is the point of the first test. It passes an empty title so that any title on screen must come from the server, and it needs a comment to steer the reader to that fact. If the page ever needs another extra, both chains have to be changed alike, and a slip in one of them would leave two tests that launch the page differently without saying so.

The comment test carries more of this. It declares a `lateinit var activity` and fills it from `scenario.onActivity` before it can do anything, and halfway through it builds a result intent with `input_action` and `input_text` to stand for the dialog's answer. The story is short: open the page, tap the comment field, send a text, see it appear. The code interrupts that story twice.

I want one function that launches the page and hands the activity to a block. It takes only the title, because that is the only value that varies, and it keeps the other extras inside, one per line. A test then opens with `withPlayer(title = "")` or with the film title, and the difference between the two is visible at the call. I prefer this to a function that only builds the intent, since that would leave the `use` block and the activity capture in the comment test.

The class stays named by its string. `Intent(context, PlayerVodAct::class.java)` would be shorter, and the typed launch call refers to the class anyway, but the first test is called `launchedByNameShowsTheVideosDetail` and the string is what it exercises. Swapping it for a class reference would quietly weaken that. The full name therefore appears once, with a comment saying why it is a string.

The activity capture does not vanish; it moves into the launching function. The block must run after `onActivity` returns and not inside it, because the steps wait on the page, and waiting from within that callback would probably hold up the very work being waited for. So the function stores the activity, leaves the callback, and only then calls the block. The first test now goes through the same capture although it ignores the activity, which is harmless for a page that has just been launched.

Closing stays as it is now. The block runs inside `use`, so the scenario is closed whether the steps pass or throw, and a failed assertion still comes out of the test unchanged. The block returns `Unit`, which suits both bodies: one ends in a wait and the other in an assertion.

For the dialog I move the exchange into a function that takes the activity and the text. It still takes the next activity started for a result, still asserts that its class is `InputDialogActivity`, and still answers with `RESULT_OK`, an `input_action` of 1 and the text. It is used only once, so the gain is not shared code but a test body that stays at one level, with the names of the dialog's extras kept next to the check that the dialog was asked for.

Waiting for a text is always `waitFor` around `shown`, and `shown` has no other use in the lines I am touching. One `waitForText` says the same thing more directly. It can use `onAllNodesWithText`, the plural partner of the `onNodeWithText` call already used for the tap, in place of `onAllNodes(hasText(text))`. With default arguments both look for the same exact text in the merged tree, so the import changes and the match does not. I keep going through `waitFor` instead of a ready-made Compose wait, so the polling already in place still drives every check.

Taking the first test as an example, today its intent carries `contentId` = `m1`, `videoId` = `vod-m1`, `title` = an empty string, and empty `shareUrl` and `poster`, and the test waits until the film title is on screen. Through `withPlayer(title = "")` the intent has the same five keys with the same values, and the wait is for the same text. In the comment test the title is the film title, as now. The text 特效真好 goes into `input_text` with `input_action` 1, and the test then waits for that same text to show.

The context is needed by the stores in the comment test as well as by the launch. A property with a getter serves both without either test fetching it by hand. I use a getter rather than an initial value so that the context is looked up when a test asks for it, as happens today, and not while the test class is being constructed. The remark on the rule, that each test launches the page with its own intent, would no longer be accurate, so it has to say that the launch happens in the shared function.

No new test is needed, since what the two tests pin down is the contract itself. What must hold afterwards is that the title on screen comes from the server when none is passed, that the tap starts the right dialog, and that the written comment shows. The read-back from the server that follows is left alone, as is the order of the steps, including storing the logged-in user before the page is launched.

@@ -4,8 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
-import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.lifecycle.ViewModelProvider
@@ -32,11 +32,12 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayerVodActTest {
     /**
-     * An empty rule, because each test launches the page itself with its own intent.
+     * An empty rule, because [withPlayer] launches the page itself with an intent.
      */
     @get:Rule
     val rule = createEmptyComposeRule()
     private lateinit var server: StandInServer
+    private val context: Context get() = ApplicationProvider.getApplicationContext()
 
     @Before
     fun start() {
@@ -50,50 +51,32 @@
 
     @Test
     fun launchedByNameShowsTheVideosDetail() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // The class is named by string, and the empty title means any title on screen must come
-        // from the server.
-        val intent = Intent().setClassName(context, "com.galdeza.providence.activity.PlayerVodAct")
-            .putExtra("contentId", "m1").putExtra("videoId", "vod-m1").putExtra("title", "")
-            .putExtra("shareUrl", "").putExtra("poster", "")
-        ActivityScenario.launch<PlayerVodAct>(intent).use {
+        // The empty title means any title on screen must come from the server.
+        withPlayer(title = "") {
             // the title comes only with the play info from the server
-            waitFor { shown("哪吒之魔童闹海") }
+            waitForText("哪吒之魔童闹海")
         }
     }
 
     @Test
     fun thePlayAddressIsFetchedByTheVideoAndACommentWrittenShows() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
         // A logged-in user is stored before launch; the comment written below is then read back
         // from the server.
         runBlocking {
             UserInfoStore.save(context, id = "100001")
             AppInfoStore.save(context, login = true)
         }
-        val intent = Intent().setClassName(context, "com.galdeza.providence.activity.PlayerVodAct")
-            .putExtra("contentId", "m1").putExtra("videoId", "vod-m1").putExtra("title", "哪吒之魔童闹海")
-            .putExtra("shareUrl", "").putExtra("poster", "")
-        ActivityScenario.launch<PlayerVodAct>(intent).use { scenario ->
-            lateinit var activity: PlayerVodAct
-            scenario.onActivity { activity = it }
+        withPlayer(title = "哪吒之魔童闹海") { activity ->
             // ViewModelProvider on the activity returns the instance held in that activity's
             // ViewModelStore, the one the page itself uses.
             val viewModel = ViewModelProvider(activity)[PlayerVodViewModel::class.java]
             // The play address is fetched by video id, so its path ends in that id's file.
             waitFor { viewModel.videoUrl.value.endsWith("/files/vod/vod-m1.mp4") }
 
-            waitFor { shown("写评论...") }
+            waitForText("写评论...")
             rule.onNodeWithText("写评论...").performClick()
-            // Clicking "写评论..." starts InputDialogActivity for a result, which the test answers as
-            // the dialog would.
-            val input = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(InputDialogActivity::class.java.name, input.intent.component?.className)
-            shadowOf(activity).receiveResult(
-                input.intent, Activity.RESULT_OK,
-                Intent().putExtra("input_action", 1).putExtra("input_text", "特效真好")
-            )
-            waitFor { shown("特效真好") }
+            answerInputDialog(activity, "特效真好")
+            waitForText("特效真好")
             // Reads the video's comments back from the server; exactly the one written comment
             // must be there.
             val stored = runBlocking { commentLoad("vod-m1", "") }.data?.comments.orEmpty()
@@ -109,5 +92,40 @@
         condition()
     }
 
-    private fun shown(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    private fun waitForText(text: String) = waitFor {
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Launches the page with its class named by string, since nothing in the app starts it, and
+     * closes it after [steps]. The steps run outside onActivity, so they are free to wait.
+     */
+    private fun withPlayer(title: String, steps: (PlayerVodAct) -> Unit) {
+        val intent = Intent().setClassName(context, "com.galdeza.providence.activity.PlayerVodAct").apply {
+            putExtra("contentId", "m1")
+            putExtra("videoId", "vod-m1")
+            putExtra("title", title)
+            putExtra("shareUrl", "")
+            putExtra("poster", "")
+        }
+        ActivityScenario.launch<PlayerVodAct>(intent).use { scenario ->
+            lateinit var activity: PlayerVodAct
+            scenario.onActivity { activity = it }
+            steps(activity)
+        }
+    }
+
+    /**
+     * Checks that the page has started InputDialogActivity for a result, and answers with [text]
+     * as the dialog would.
+     */
+    private fun answerInputDialog(activity: PlayerVodAct, text: String) {
+        val input = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(InputDialogActivity::class.java.name, input.intent.component?.className)
+        val answer = Intent().apply {
+            putExtra("input_action", 1)
+            putExtra("input_text", text)
+        }
+        shadowOf(activity).receiveResult(input.intent, Activity.RESULT_OK, answer)
+    }
 }
